On the RDS usage chart, tapping a series label sometimes does nothing at all. This happens when the series is the only one still drawn, and also when the chart has no data. In both cases the tap is dropped without a word, so the label looks broken and the user cannot tell what to do next. A refused tap should briefly tell the user why: either there is no data to switch, or the named series is the last one shown and another must be shown first. Which taps are refused must stay the same.

`showOrHideUsageData` receives an index from 1 to 6 and toggles one series. In each of the six branches, when the series is currently visible, a guard runs before anything is restyled. The guard checks whether the chart's `lineData` is null or its `dataSetCount` equals 1, and if either is true the method simply returns.

The guard itself is right. The comment beside each `return` says that at least one series must remain displayed, and the null check stops the method before the rebuild step reads the data-set fields. What is wrong is that the refusal is silent. The label keeps its colour, the dot keeps its drawable and the chart does not change, so a refused tap looks exactly like a tap that never registered.

The two halves of the condition also describe two different situations. With `lineData` null there is nothing on the chart, and no sequence of label taps helps. With `dataSetCount` at 1 the user can get what they want by first showing another series. A single message for both would mislead in one of the cases, so I need to separate the checks that the present `||` joins.

Take a chart where five series are hidden and only the CPU peak is left, so `mHasCpuMax` is true and `dataSetCount` is 1. A tap that passes index 1 evaluates the null check as false and the count check as true, then returns with no feedback. With the new lines the same tap still returns before any restyling, but first shows “CPU使用率峰值”是当前唯一显示的数据，请先显示其他数据再隐藏. The user learns which series is meant and what to do.

Now take a chart without data, where `lineData` is null, and a tap that passes index 5 while `mHasRamAvg` is true. Today the first half of the condition is true and the method returns silently. Afterwards the tap shows 暂无数据，无法切换显示项 and returns. The wording does not mention a last series, because with no data that would be false.

The condition is written out six times, so putting the messages inline would mean six copies of two checks and two texts. I prefer one private function, `canHideUsageData`, which reads `lineData` once, reports the reason when it refuses and returns a Boolean. Each branch keeps its early return, so the control flow of `showOrHideUsageData` stays recognisable.

I considered moving the guard to the top of the method, ahead of the index checks. That does not work directly, because the guard applies only when the tapped series is visible. If one series is drawn and the user taps a hidden one, `dataSetCount` is also 1, yet that tap must go through, since it is the very way out that the message suggests. Keeping the call inside each `if(mHas...)` block preserves this without a separate lookup from index to flag.

The series name is passed in as a string by each branch. Reading it from the data-set fields, such as `cpuMaxDataSet`, is tempting, but those fields may not be assigned yet when the chart has no data, and evaluating one as an argument would then fail in exactly the case that needs a message. A plain string next to the flag it belongs to is safe in both cases. The price is that the names have to be kept in step with the series names used elsewhere in the class, which I still have to check when choosing the texts.

For the display I use the platform `Toast`, which needs only one import and no layout change. The other candidate is to disable or grey out the last label, but grey with the unchecked dot already means hidden in these branches, so reusing that look would say the wrong thing. A short message also explains the reason, which a disabled control would not.

Repeated taps need some care. A user who gets no visible change tends to tap again, and several short toasts can queue up and keep appearing after the tapping has stopped. I therefore keep the latest one in `mHintToast` and cancel it before showing the next. This also means that when the reason changes between two taps, the old text gives way to the new one at once.

The set of refused taps must not move. I keep the comparison as `dataSetCount == 1` and test null first, so `canHideUsageData` returns false for precisely the states in which the old condition is true. With six series drawn and index 2, neither check matches, the function returns true, and `tv2` is recoloured and `iv2` gets the unchecked dot as before. With two series drawn, hiding one is still allowed, and only the next attempt is refused.

Two comments need attention. The explanation of the guard, which now sits inside the first branch, belongs with `canHideUsageData`, because that is where the null check and the count check will be. The description of `showOrHideUsageData` should also say that a refused tap leaves the label, the flag and the chart data alone. That is already true today, but it matters more once a refusal has an effect that the user can see.

Outside this method nothing has to follow. `ResourceDetailAdapter` creates the holder from an inflated view, and `ResourceTest` passes the class itself to a helper, so both depend on the class name and the constructor, which stay as they are. The toast takes its context from `itemView`, and the method probably runs only from label taps on the main thread, where showing a toast is allowed.

A test should pin down both refusals and one accepted tap. With no chart data, a tap on any label should produce the no-data text and leave its flag true. After five series are hidden, a tap on the sixth should produce the text with that series' name, keep `dataSetCount` at 1 and keep the flag true. A tap on a hidden series in that same state should show no text and bring the series back. It is worth running the last-series case for all six labels, because a name paired with the wrong branch is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.common.ext.click
 import com.common.ext.dp2px
 import com.common.ext.getColorByResID
@@ -308,19 +309,54 @@
     }
 
     /**
+     * The hint shown last for a refused label tap, or null before the first one. It is kept so that
+     * the next hint can replace it instead of queueing up behind it.
+     */
+    private var mHintToast: Toast? = null
+
+    /**
+     * Shows a short hint and cancels the previous one, so repeated taps never pile up toasts.
+     */
+    private fun showHint(message: String) {
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Tells whether a series that is currently visible may be hidden. When it may not, the user is
+     * told why and the caller must leave everything as it is. `name` is the series name used in the
+     * hint.
+     */
+    private fun canHideUsageData(name: String): Boolean {
+        val lineData = itemView.findViewById<LineChart>(R.id.chartNet).lineData
+        // `lineData` is null when the chart has no data. Refusing here also keeps the caller from
+        // reaching its rebuild step, which reads the data-set fields.
+        if(lineData == null){
+            showHint("暂无数据，无法切换显示项")
+            return false
+        }
+        // `dataSetCount` is the number of series currently drawn. The tapped series is visible, so
+        // a count of 1 means that it is the last one.
+        if(lineData.dataSetCount == 1){
+            showHint("“$name”是当前唯一显示的数据，请先显示其他数据再隐藏")
+            return false  //必须至少还有一条数据显示
+        }
+        return true
+    }
+
+    /**
      * Receives 1 to 6 from the label taps; any other value changes no flag and only rebuilds the
      * data from the current flags. Hiding a series restyles its label and dot as unchecked,
      * showing it restores the series colours, and the flag is flipped only after the restyle.
+     * When `canHideUsageData` refuses, the label, the flag and the chart data stay untouched.
      */
     private fun showOrHideUsageData(index: Int) {
         if(1 == index){
             if(mHasCpuMax){
-                // `dataSetCount` is the number of series currently drawn. With five hidden and
-                // only CPU peak left, it is 1 and the tap is ignored. When the chart has no data,
-                // `lineData` is null and the method returns here, before the rebuild step reads
-                // the data-set fields.
-                if(itemView.findViewById<LineChart>(R.id.chartNet).lineData == null || itemView.findViewById<LineChart>(R.id.chartNet).lineData.dataSetCount == 1){
-                    return  //必须至少还有一条数据显示
+                if(!canHideUsageData("CPU使用率峰值")){
+                    return  //原因已提示
                 }
                 itemView.findViewById<TextView>(R.id.tv1).setTextColor(getColorByResID(R.color.text_color_60646E))
                 itemView.findViewById<View>(R.id.iv1).setBackgroundResource(R.drawable.ywhjzb_dot_uncheck)
@@ -332,8 +368,8 @@
 
         }else if (2 == index){
             if(mHasRamMax){
-                if(itemView.findViewById<LineChart>(R.id.chartNet).lineData == null || itemView.findViewById<LineChart>(R.id.chartNet).lineData.dataSetCount == 1){
-                    return  //必须至少还有一条数据显示
+                if(!canHideUsageData("内存使用率峰值")){
+                    return  //原因已提示
                 }
                 itemView.findViewById<TextView>(R.id.tv2).setTextColor(getColorByResID(R.color.text_color_60646E))
                 itemView.findViewById<View>(R.id.iv2).setBackgroundResource(R.drawable.ywhjzb_dot_uncheck)
@@ -344,8 +380,8 @@
             mHasRamMax = !mHasRamMax
         }else if (3 == index){
             if(mHasDiskMax){
-                if(itemView.findViewById<LineChart>(R.id.chartNet).lineData == null || itemView.findViewById<LineChart>(R.id.chartNet).lineData.dataSetCount == 1){
-                    return  //必须至少还有一条数据显示
+                if(!canHideUsageData("存储使用率峰值")){
+                    return  //原因已提示
                 }
                 itemView.findViewById<TextView>(R.id.tv3).setTextColor(getColorByResID(R.color.text_color_60646E))
                 itemView.findViewById<View>(R.id.iv3).setBackgroundResource(R.drawable.ywhjzb_dot_uncheck)
@@ -356,8 +392,8 @@
             mHasDiskMax = !mHasDiskMax
         }else if (4 == index){
             if(mHasCpuAvg){
-                if(itemView.findViewById<LineChart>(R.id.chartNet).lineData == null || itemView.findViewById<LineChart>(R.id.chartNet).lineData.dataSetCount == 1){
-                    return  //必须至少还有一条数据显示
+                if(!canHideUsageData("CPU使用率均值")){
+                    return  //原因已提示
                 }
                 itemView.findViewById<TextView>(R.id.tv4).setTextColor(getColorByResID(R.color.text_color_60646E))
                 itemView.findViewById<View>(R.id.iv4).setBackgroundResource(R.drawable.ywhjzb_dot_uncheck)
@@ -368,8 +404,8 @@
             mHasCpuAvg = !mHasCpuAvg
         }else if (5 == index){
             if(mHasRamAvg){
-                if(itemView.findViewById<LineChart>(R.id.chartNet).lineData == null || itemView.findViewById<LineChart>(R.id.chartNet).lineData.dataSetCount == 1){
-                    return  //必须至少还有一条数据显示
+                if(!canHideUsageData("内存使用率均值")){
+                    return  //原因已提示
                 }
                 itemView.findViewById<TextView>(R.id.tv5).setTextColor(getColorByResID(R.color.text_color_60646E))
                 itemView.findViewById<View>(R.id.iv5).setBackgroundResource(R.drawable.ywhjzb_dot_uncheck)
@@ -380,8 +416,8 @@
             mHasRamAvg = !mHasRamAvg
         }else if (6 == index){
             if(mHasDiskAvg){
-                if(itemView.findViewById<LineChart>(R.id.chartNet).lineData == null || itemView.findViewById<LineChart>(R.id.chartNet).lineData.dataSetCount == 1){
-                    return  //必须至少还有一条数据显示
+                if(!canHideUsageData("存储使用率均值")){
+                    return  //原因已提示
                 }
                 itemView.findViewById<TextView>(R.id.tv6).setTextColor(getColorByResID(R.color.text_color_60646E))
                 itemView.findViewById<View>(R.id.iv6).setBackgroundResource(R.drawable.ywhjzb_dot_uncheck)
